The news screen handles bad or empty server answers poorly. Every failure, whether a failed request, a malformed body or a card missing a field, ends in the same generic toast. A single card with a null title, description or content id throws away the whole page. An empty list page is silently ignored, so "load more" keeps asking for the same page. A headline or list answer with an unknown column code fails without a word. A response arriving after the fragment has left its activity can crash while building the toast. Failures should be told apart, survive incomplete cards, and stop paging when the server has nothing more.

The listener that receives both the list and the headline responses has three ways out when something goes wrong. A null or blank body shows the common error toast. A body that parses to a model with no cards falls into an empty if block and does nothing except finish the footer. Any exception, including a Gson parse failure and a NullPointerException from initData, lands in the single catch, which shows the same common toast. The user cannot tell a network failure from a server that sent broken data, and some failures are never reported at all.

The worst of these is in initData. Each card's title, description and content id are trimmed directly, so one card with a null description throws. By that point the list branch has already set GlobleVariable.isMainNewsBack to true and computed canLoadmore. On a refresh it has also cleared listData. The exception then skips the adapter rebuild, and the catch shows the generic toast. Take a first page of 15 cards where one has a null description. Today nothing is appended and the toast appears. Because isMainNewsBack is already true, later sendPageRequest calls send nothing, so the screen stays empty. With the change, all 15 rows are appended, the incomplete one with empty text. The listener then calls showAll, and checkPageNo later yields 15/15 + 1 = 2 as expected.

I considered skipping incomplete cards instead of filling them. That would break paging, because checkPageNo derives the next page from the adapter's item count. If a page of 15 kept only 14 rows, 14/15 + 1 gives 1, and the next load would re-request page 1 and duplicate it. Keeping every card as a row and substituting empty text for a missing field keeps the item count equal to the number of cards received. I count the incomplete cards and log the count through DebugUtil.LogInfo, which the file already uses. That way the data problem is still traceable without bothering the user over one blank line. A null card inside the list would still throw and reach the catch. I leave that as a genuine failure rather than inventing a row for it.

The empty-cards case needs its own meaning. Today a load-more request whose answer has no cards changes nothing. canLoadmore is only recomputed inside the list branch, and that branch needs a first card to read the column code from. Take 15 items shown and a tap on the footer. checkPageNo returns 2, the server answers with an empty crds, and the footer just finishes. canLoadmore is still true, so every further tap asks for page 2 again with no feedback.

The listener cannot read a column code from an empty answer. It can, however, tell which kind of request it was from the task it receives. The list request is built as a CacheTask_NewsList, which the file already imports, so an instanceof check identifies it without relying on the data. For an empty list answer that is not a refresh, I set canLoadmore to false. The footer and pull-up paths then already show "没有更多数据可加载" on later attempts. If items are already shown, I show that same message at once. If nothing has been loaded yet, I show "暂无新闻数据" instead.

An empty answer to a refresh, tagged with "news.list.refresh", is different. The old items are still on screen, because on a refresh listData is only cleared in the list branch. Turning off paging for them would be wrong, so a refresh only shows "暂无新闻数据" and leaves canLoadmore alone. An empty headline answer leaves the slideshow unchanged and stays silent, as today, since the list still gives the user something to look at.

A response whose first card carries neither "atq_xinwen_list" nor "atq_xinwen_tj" currently only finishes the footer. The two column checks are independent ifs, but the codes are distinct, so turning the second into an else if changes nothing for valid data. It lets me add a final else for the unknown case. There I log the unexpected column code and show a data format message. That message is the same one used when the body is not valid JSON, because both mean the server answered with something this screen cannot use.

For the parse failure itself, gson.fromJson throws JsonSyntaxException on malformed input. A dedicated catch ahead of the general one shows "新闻数据格式错误" and finishes the footer. Everything else still reaches the general catch, which keeps showing the common request error from R.string.request_task_comm_error. That resource string stays the message for a null or blank body and for unexpected exceptions, so the message a failing request produces today does not change. The new Chinese literals follow the file's own habit of inline toast texts such as "没有更多数据可加载", since I should not add resources from here.

The callback can also arrive after the fragment has been detached. ViewPageFragment creates a NewsFragment and pages through it, so a response outliving the fragment's attachment is plausible. In that state getActivity() returns null and getString throws IllegalStateException. Today the catch block calls both. An exception there is not caught again and would escape the callback. I route every error message from the listener through one helper that checks isAdded() and getActivity() first, and only logs when the fragment is gone. A second helper resolves the common resource string under the same check. The footer's and pull-up's own "no more data" toasts are user-initiated while the fragment is on screen, so I leave them as they are.

Several comments become false and have to follow. The listener's doc says a response matching neither code only finishes the footer. The comment above the result check says every failure shows the same toast. The initData comment says trim on a null field throws into the listener's catch. The comment after the branches says loadFinish runs after either branch and when crds is empty. It still runs after every branch, so I only reword it to include the new one.

Some behaviour stays as it is on purpose. The calls to setMode(BOTH) and onRefreshComplete at the top of the listener run before any of this, so pulling still works after a failure. The "news.list.refresh" clearing of listData and the page-size rule canLoadmore = newsList.size() >= 15 are unchanged. isMainNewsBack is still only set by a non-empty list answer, so an empty first page lets sendPageRequest try again later.

A test should pin down several cases. A list page containing a card with a null description still appends all cards and yields the next page number from the full count. An empty list answer to a load-more request turns canLoadmore off and reports no more data. An empty refresh answer keeps the old items and leaves canLoadmore as it was. A malformed body produces the format message rather than the request error. A response delivered after detach produces no toast and no exception. A headline answer with valid cards must still rebuild the slideshow exactly as before.

@@ -35,6 +35,7 @@
 import com.lanrolix.slidingmenu.view.pulltorefresh.PullToRefreshScrollView;
 import com.lanrolix.slidingmenu.widget.LoadingMoreView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -82,7 +83,8 @@
     
     /**
      * Handles both the list and the headline responses; the first card's column code decides which
-     * branch runs, and a response matching neither only finishes the footer.
+     * branch runs, a response matching neither shows a data format error, and an empty answer to a
+     * list request stops further page requests (except on refresh).
      */
     CacheListener newsListListener = new CacheListener()
     {
@@ -95,8 +97,10 @@
             	refreshscrollview.setMode(PullToRefreshBase.Mode.BOTH);
             	refreshscrollview.onRefreshComplete();
             	String result = (String) finishCacheObj.resultData;
-            	// A null or blank body shows the common error toast; a parse failure or any other
-            	// exception lands in the catch with the same toast.
+            	// A null or blank body shows the common request error; a body that is not valid
+            	// JSON, or cards with an unknown column code, show a data format error; any other
+            	// exception shows the common request error too. Errors are shown only while the
+            	// fragment is attached.
             	if (result != null && !"".equals(result.trim()) ) {
             		Type t = new TypeToken<NewsMainModel>() {}.getType();  
                     Gson gson = new Gson();  
@@ -106,6 +110,26 @@
                     if( newsMainModel == null
                             || newsMainModel.getCrds() == null || newsMainModel.getCrds().size() <= 0 ) {
                         	
+                    	// An empty answer to a list request means there is nothing (more) to show;
+                    	// on a refresh the old items stay and paging stays as it was. An empty
+                    	// headline answer leaves the slideshow as it is.
+                    	if(task instanceof CacheTask_NewsList)
+                    	{
+                    		if("news.list.refresh".equals(task.userFlag))
+                    		{
+                    			showError("暂无新闻数据");
+                    		}else
+                    		{
+                    			canLoadmore = false;
+                    			if(listData == null || listData.isEmpty())
+                    			{
+                    				showError("暂无新闻数据");
+                    			}else
+                    			{
+                    				showError("没有更多数据可加载");
+                    			}
+                    		}
+                    	}
                     } else {
                     	  if("atq_xinwen_list".equals(newsMainModel.getCrds().get(0).getColumncode()))
                     	  {
@@ -125,22 +149,35 @@
                     		  loadmoreView.showAll();
                     	  }
                     	  
-                    	  if("atq_xinwen_tj".equals(newsMainModel.getCrds().get(0).getColumncode()))
+                    	  else if("atq_xinwen_tj".equals(newsMainModel.getCrds().get(0).getColumncode()))
                     	  {
                     		  newsModel_tj = newsMainModel.getCrds().get(0);
                     		  initNewsTJ();
                     	  }
+                    	  else
+                    	  {
+                    		  // A column code that is neither the list nor the headline one means the
+                    		  // server answered with data this screen cannot show.
+                    		  DebugUtil.LogInfo("", "新闻数据栏目未知:" + newsMainModel.getCrds().get(0).getColumncode());
+                    		  showError("新闻数据格式错误");
+                    	  }
                 	}
-                    // Runs after either branch and also when crds is empty.
+                    // Runs after every branch, including an unknown column code and empty crds.
                     loadmoreView.loadFinish();
             	}else
             	{
-            		Toast.makeText(getActivity(), getString(R.string.request_task_comm_error), Toast.LENGTH_SHORT).show();
+            		showRequestError();
             		loadmoreView.loadFinish();
             	}
+            } catch (JsonSyntaxException e) {
+            	// The body arrived but is not the expected JSON, which is a data problem rather
+            	// than a failed request.
+            	e.printStackTrace();
+            	showError("新闻数据格式错误");
+            	loadmoreView.loadFinish();
             } catch (Exception e) {
             	e.printStackTrace();
-            	Toast.makeText(getActivity(), getString(R.string.request_task_comm_error), Toast.LENGTH_SHORT).show();
+            	showRequestError();
             	loadmoreView.loadFinish();
             } 
 		}
@@ -201,16 +238,26 @@
     		listData = new ArrayList<NewsBean>();
     	}
     	List<NewsBean> newsListP = new ArrayList<NewsBean>();
-	    // Each card becomes one NewsBean; trim on a null title, description or content id throws,
-	    // and the listener's catch shows the error toast.
+	    // Each card becomes one NewsBean; a missing title, description or content id becomes
+	    // empty text so one incomplete card does not drop the whole page, and every card keeps
+	    // its row so the page number derived from the item count stays right.
+	    int incomplete = 0;
 	    for (int i = 0; i < newsList.size(); i++) {
+	    	NewsListItemModel item = newsList.get(i);
+	    	if (item.getTitle() == null || item.getDescription() == null
+	    			|| item.getContentid() == null) {
+	    		incomplete++;
+	    	}
 	    	NewsBean data_example1 = new NewsBean();
-	    	data_example1.setNewsIcon(newsList.get(i).getLogourl());
-	    	data_example1.setNewsTitle(newsList.get(i).getTitle().trim());
-	    	data_example1.setNewsValues(newsList.get(i).getDescription().trim());
-	    	data_example1.setContentID(newsList.get(i).getContentid().trim());
+	    	data_example1.setNewsIcon(item.getLogourl());
+	    	data_example1.setNewsTitle(trimOrEmpty(item.getTitle()));
+	    	data_example1.setNewsValues(trimOrEmpty(item.getDescription()));
+	    	data_example1.setContentID(trimOrEmpty(item.getContentid()));
 	    	newsListP.add(data_example1);
 		}
+	    if (incomplete > 0) {
+	    	DebugUtil.LogInfo("", "新闻列表不完整条目数:" + incomplete);
+	    }
 	    listData.addAll(newsListP);
 	    newsListP.clear();
 	    // Removing before adding keeps a single footer, and the footer is added before setAdapter,
@@ -255,6 +302,39 @@
     	return pageNo;
     }
     
+    /**
+     * Trims a card field, treating a missing value as empty text.
+     */
+    private String trimOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows a load error only while the fragment is attached; a response arriving after the
+     * fragment has left its activity has no context for a toast, so it is only logged.
+     */
+    private void showError(String message)
+    {
+        if (!isAdded() || getActivity() == null) {
+            DebugUtil.LogInfo("", "新闻加载失败(未显示):" + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the common request error; reading the string resource also needs an attached fragment.
+     */
+    private void showRequestError()
+    {
+        if (!isAdded() || getActivity() == null) {
+            DebugUtil.LogInfo("", "新闻请求失败(未显示)");
+            return;
+        }
+        showError(getString(R.string.request_task_comm_error));
+    }
+
     private void initNewsTJ()
     {
         // A null model or null cards leaves the slideshow unchanged.
